The activities-list test checks everything in one long method: the listing, the row tap, the publish entry and the second manager. When an early assertion fails, nothing after it runs, so one problem hides the others. The case for the manager without publish rights is also thin. It only checks that the publish entry is hidden. It never checks that this manager still sees the live activity, does not see the deleted one, and can still tap a row to reach the sign-up page. Each behaviour should be checked on its own, and that manager's case should cover its list too.

Today the only test method first seeds two users and two `HuoDong` rows, then logs in as 13800000001 and builds a `HuoDongActivity`. It asserts the list texts, taps the first row, checks the started `NBWebActivity` intent, checks and taps the publish entry, and finally logs in as 13800000002 and checks that `title_right_text` is `GONE` on a fresh page. Each step depends on every step before it. If the row tap starts nothing, `article` is null and the test stops with a NullPointerException. The publish checks and the u2 checks then never run, so the report shows one failure where there may be several.

The second gap is in what is checked for u2. The header says a row flagged delete is not listed and a tap opens the web article with type 6. Both claims are only ever exercised for the manager with managerType 3. For the managerType 12 user the test reads one visibility flag and nothing else. A regression that hid the whole list from non-publishing managers, or that leaked the deleted row to them, would pass.

I want separate tests for the listing, the row tap, the publish entry and the second manager. Each one seeds the same data and opens a page through a shared helper. The seed string stays exactly as it is. It moves into a `seed()` method, and the login/build/settle sequence becomes `open(username)`, which returns the settled activity. The row-tap checks move into `assertRowOpensTheSignUpPage`, so the u2 test can run the same checks: component class, `objectId` h1, the `url` extra, and `type` 6. I considered JUnit's `@Before` for the seed. Explicit calls read more clearly in the u2 test, which needs a particular login order.

That order matters. The old test proved that switching from u1 to u2 and opening a fresh page hides the entry, so any state left over from u1's session is covered. Opening u2 on a clean session would be a weaker check. The u2 test therefore still opens a page as 13800000001 first, then logs in as 13800000002 and opens another. Only the second page is examined.

For u2's list I do not assert the exact text list. The old test gives no evidence about whether managerType 12 gets delete buttons, and I do not want to pin behaviour nobody has stated. Instead I assert that `Screens.texts(list)` contains 亲子读书会 and does not contain 已取消的活动. `Screens.texts` is compared with `Arrays.asList` today, so it probably returns a `List<String>` and `contains` applies. This needs `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`.

Consider the example inputs. For u1 the list still yields ["亲子读书会", "2016-05-01", "删除"], and the publish text is still "发布". The publish test now calls `getNextStartedActivity` without a row tap before it. The first recorded start is therefore the `WriteActivity` intent, provided the page starts nothing during setup, which seems probable since the old test's first read returned the article. For u2 the new checks expect a list containing the title of h1 but not that of h2. They also expect a tap on the first row to give an intent with `objectId` "h1", `url` "http://127.0.0.1:8765/files/h1.html" and `type` 6. Under the old method none of that was checked for u2.

Every old assertion survives with the same expected values, so nothing is loosened. The header comment also needs a sentence saying that u2 still sees the live row and opens it the same way, since that is now part of what the file claims. Each test builds its own `Robolectric` activity, so state cannot leak between them except through `Screens`. Reseeding at the start of every test keeps that deterministic.

@@ -1,8 +1,9 @@
 /*
  * Tests the activities list as two managers see it. The user u1, with managerType 3, gets a delete
  * button per row and the publish entry that opens WriteActivity. The user u2, with managerType 12,
- * gets no publish entry. A row flagged delete is not listed, and a tap on a row opens the web
- * article with type 6.
+ * gets no publish entry but still sees the live row and can open it. A row flagged delete is not
+ * listed for either manager, and a tap on a row opens the web article with type 6. Each behaviour
+ * has its own test so that one failure does not hide the others.
  */
 package com.mellenex.toutiao;
 
@@ -25,23 +26,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuoDongActivityTest {
 
-	@Test
-	public void activitiesManagerGetsDeleteButtonsAndThePublishEntryAndARowOpensTheSignUpPage() throws Exception {
+	private void seed() throws Exception {
 		Screens.seed("{'_User': [{'objectId': 'u1', 'username': '13800000001', 'password': '123456', 'managerType': '3'},"
 				+ " {'objectId': 'u2', 'username': '13800000002', 'password': '123456', 'managerType': '12'}],"
 				+ " 'HuoDong': [{'objectId': 'h1', 'title': '亲子读书会', 'newsUrl': 'http://127.0.0.1:8765/files/h1.html', 'createdAt': '2016-05-01 10:00:00', 'updatedAt': '2016-05-01 10:00:00'},"
 				+ " {'objectId': 'h2', 'title': '已取消的活动', 'delete': true, 'createdAt': '2016-05-02 10:00:00', 'updatedAt': '2016-05-02 10:00:00'}]}");
-		Screens.login("13800000001", "123456");
+	}
+
+	private HuoDongActivity open(String username) throws Exception {
+		Screens.login(username, "123456");
 		HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
 		Screens.settle();
+		return activity;
+	}
+
+	private void assertRowOpensTheSignUpPage(HuoDongActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.mListView);
-		// h2 is flagged delete and is absent; the third text is h1's delete button.
-		assertEquals(Arrays.asList("亲子读书会", "2016-05-01", "删除"), Screens.texts(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NBWebActivity.class.getName(), article.getComponent().getClassName());
@@ -49,17 +56,44 @@
 		assertEquals("http://127.0.0.1:8765/files/h1.html", article.getStringExtra("url"));
 		// Type 6 marks the article as an activity page, the same value the sign-up tests pass.
 		assertEquals(6, article.getIntExtra("type", 0));
+	}
 
+	@Test
+	public void activitiesManagerGetsADeleteButtonAndNoDeletedRow() throws Exception {
+		seed();
+		HuoDongActivity activity = open("13800000001");
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		// h2 is flagged delete and is absent; the third text is h1's delete button.
+		assertEquals(Arrays.asList("亲子读书会", "2016-05-01", "删除"), Screens.texts(list));
+	}
+
+	@Test
+	public void aRowOpensTheSignUpPage() throws Exception {
+		seed();
+		assertRowOpensTheSignUpPage(open("13800000001"));
+	}
+
+	@Test
+	public void activitiesManagerPublishEntryOpensWriteActivity() throws Exception {
+		seed();
+		HuoDongActivity activity = open("13800000001");
 		TextView publish = (TextView) activity.findViewById(R.id.title_right_text);
 		assertEquals(View.VISIBLE, publish.getVisibility());
 		assertEquals("发布", publish.getText().toString());
 		publish.performClick();
 		assertEquals(WriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// Logging in as u2 and opening a fresh page hides the publish entry.
-		Screens.login("13800000002", "123456");
-		HuoDongActivity other = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
-		Screens.settle();
+	@Test
+	public void otherManagerGetsNoPublishEntryButStillSeesAndOpensTheLiveRow() throws Exception {
+		seed();
+		open("13800000001");
+		// Logging in as u2 after u1 and opening a fresh page hides the publish entry.
+		HuoDongActivity other = open("13800000002");
 		assertEquals(View.GONE, other.findViewById(R.id.title_right_text).getVisibility());
+		ListView list = (ListView) other.findViewById(R.id.mListView);
+		assertTrue(Screens.texts(list).contains("亲子读书会"));
+		assertFalse(Screens.texts(list).contains("已取消的活动"));
+		assertRowOpensTheSignUpPage(other);
 	}
 }
